The tracking list does not tell a failed request from one that succeeds with nothing to show. A refresh that returns no rows leaves a blank page or whatever prompt was there before. A failed refresh or load-more ends as if it had worked, and the footer keeps offering more after an empty page.

Users should see that there is no content, or that loading failed, each with a button to try again. A failed refresh should keep the existing rows and say that it failed. After an empty page the footer should stop until the next successful refresh.

The observer of `getYearZhuiZongLiveData` receives three kinds of result: a list with rows, an empty list and null. Today it ends the gesture the same way for all three. The Refreshing branch calls `finishRefresh()` and the Loading branch calls `finishLoadMore()`, and both calls without an argument mean success to SmartRefreshLayout. So a null result, which `checkOrRefrenshData` already treats as having no data, is still reported to the header or footer as a completed load.

The second half of the problem is in `checkOrRefrenshData`. The only call to `adapter.showEmpty()` is in the branch for a null list. An empty list goes through the non-null branch, where `adapter.setNewData(it)` puts zero rows in the adapter and nothing sets an empty view. On a first load that probably gives a blank page. If the adapter still carries an earlier prompt, such as one asking the user to log in, that prompt probably stays on screen although the request has succeeded.

I take null to mean a failed request and an empty list to mean a valid answer without rows. The present split in `checkOrRefrenshData` suggests this, but how `TouguViewModel` reports errors still has to be checked. If it also posts null for an answer without content, the failure text would be wrong for that case, and the correction would belong in the view model. I do not want to guess at a finer distinction here, because the fragment only receives the list.

For the gesture, passing `it != null` to `finishRefresh` and `finishLoadMore` is enough to report the outcome. An empty page during Loading deserves its own ending, because another pull is unlikely to bring anything. There I call `finishLoadMoreWithNoMoreData()`, which the refresh layout library provides for this purpose. Disabling load-more with a setter would also stop the pulls, but it would mix the end of the list with the switch that turns the gestures on and off, and the footer would not explain itself.

The end-of-list mark must not outlive the list it describes. When a refresh returns a non-null list, I call `setNoMoreData(false)` before finishing, so the new list can be extended again. `finishRefresh` may already clear the mark on success in this library version, but an explicit call does not depend on that. When the refresh fails, the old rows stay, and so does the mark, since the end that was reached is still the end of what is displayed.

For the texts I prefer the `showEmpty` overload that takes a message and a button label to the one without arguments. I do not know whether the version without arguments resets a label set by an earlier prompt, and a leftover label matters because the button's action depends on it. A small helper, `showRetryEmpty`, passes both values every time with the label "重新加载". That label is not one of the two special ones, so a click should fall through to a refresh. The button therefore does the same thing after an empty answer and after a failure, and only the message differs.

A failed refresh with rows on screen needs one more signal. The material header probably shows only a spinner, so `finishRefresh(false)` alone would look much like success. I use `tipView.show`, which already announces new recommendations, to say "刷新失败，请稍后重试". I leave load-more failures to the footer, because the classic footer has its own failure text and a tip at the same time would repeat it.

Take an empty adapter and a refresh that returns an empty list. The present lines set zero rows, show no empty view and call `finishRefresh()`. The new lines set zero rows, show "暂无内容～" with the retry button and call `finishRefresh(true)`. Now take an adapter with rows A and B and a load-more that returns null. Both versions keep A and B, but the present lines call `finishLoadMore()`, while the new ones call `finishLoadMore(false)`.

Some things stay as they are. A non-empty list still replaces or extends the rows, and `pageNum++` still runs for every non-null list, including an empty one. Null with an empty adapter still leads to an empty view, though its text is now "加载失败，请稍后重试～" instead of the default. The class and its injected fields are untouched, so the ARouter injector that casts its target to `ZhuiZongXiangQingFragment` is unaffected.

A test should drive both states with null, an empty list and a list with rows, and check how the gesture ends and what the adapter shows. The most useful case is a sequence: an empty page ends the list, a failed refresh keeps that mark and shows the tip, and a successful refresh clears it. Another should set a prompt with a different label first and then deliver an empty refresh, to pin down that both message and label are replaced.

@@ -4,8 +4,9 @@
  * TouguViewModel for permission or shows a login empty state. The permission observer then either
  * enables the pull gestures and auto-refreshes, or shows a no-permission empty state. List results
  * from getYearZhuiZongLiveData are routed by the refresh layout's current state into
- * checkOrRefrenshData, which replaces or appends the adapter data. initListener relies on the
- * touguViewModel and adapter that initData creates.
+ * checkOrRefrenshData, which replaces or appends the adapter data. A null result counts as a failed
+ * request and an empty list as an answer without rows. The two end the pull gesture differently and
+ * show different texts. initListener relies on the touguViewModel and adapter that initData creates.
  */
 package com.syderel.wengu.fragment
 
@@ -134,11 +135,22 @@
             when (refreshLayout.state) {
                 RefreshState.Refreshing -> {
                     checkOrRefrenshData(true, it)
-                    refreshLayout.finishRefresh()
+                    if (it != null) {
+                        // The list starts over, so an end reached earlier no longer counts. A failed
+                        // refresh keeps the old rows and therefore also their end.
+                        refreshLayout.setNoMoreData(false)
+                    }
+                    refreshLayout.finishRefresh(it != null)
                 }
 
                 RefreshState.Loading -> {
-                    refreshLayout.finishLoadMore()
+                    if (it != null && it.isEmpty()) {
+                        // An empty page means the list has ended, so the footer stops loading until
+                        // the next successful refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore(it != null)
+                    }
                     checkOrRefrenshData(false, it)
                 }
                 else -> {
@@ -176,8 +188,10 @@
     // Counts new items by serialising the current adapter data to one JSON string and checking
     // whether each incoming item's JSON appears inside it. Example: the adapter holds A and B, and
     // a refresh brings A, C and D, so countNum is 2. The tip only shows when the adapter already
-    // had data, so a first load shows none. A null list shows the empty view only when nothing is
-    // displayed, keeping existing rows otherwise.
+    // had data, so a first load shows none. A refresh that brings an empty list shows the empty view
+    // with a no-content text. A null list means the request failed: it shows the empty view with a
+    // failure text only when nothing is displayed. Otherwise the existing rows stay, and a failed
+    // refresh is announced in the tip.
     private fun checkOrRefrenshData(isRefrensh: Boolean, it: List<ZhuiZong?>?) {
         if (it != null) {
             if (isRefrensh) {
@@ -194,16 +208,30 @@
                 }
                 // Replaces the whole list on refresh, while addData below appends on load-more.
                 adapter.setNewData(it)
+                if (it.isEmpty()) {
+                    // Also replaces an earlier prompt that the empty view may still carry.
+                    showRetryEmpty("暂无内容～")
+                }
             } else {
                 adapter.addData(it)
             }
             pageNum++
         } else {
             if (adapter.data.isEmpty()) {
-                adapter.showEmpty()
-            }
-        }
-
+                showRetryEmpty("加载失败，请稍后重试～")
+            } else if (isRefrensh) {
+                // A failed load-more is left to the footer, which has its own failure text.
+                tipView.show("刷新失败，请稍后重试")
+            }
+        }
+
+    }
+
+    // Always passes both message and label, so nothing is left over from the login or no-permission
+    // prompt. The label is neither of the two that the empty-view button treats specially, so a
+    // click starts a refresh.
+    private fun showRetryEmpty(message: String) {
+        adapter.showEmpty(message, null, null, "重新加载")
     }
 
     override fun onResume() {
